The identity verification screen can submit the wrong photo. When a slot is picked again, the previous upload's key stays in place. If the new upload fails, the old photo's key is sent while the new photo is on screen. If two picks in one slot overlap, whichever upload finishes last wins, even if it is the older one. Tapping submit while an upload is still running says the photo is missing, which is wrong.

Wanted: only the newest photo in a slot can be submitted. A failed upload leaves that slot unpicked. Submitting during an upload asks the user to wait. A result that arrives with no slot chosen is ignored.

Today every slot has two pieces of state: a hasImage flag and an object key. The flag is set in takeSuccess as soon as the preview loads. The key is written only by the upload callback in UpLoadImage, which captures the slot number. On failure the callback only shows a toast. Submit checks both the flag and the key. That looks safe, but it only holds for the first pick in a slot.

Take a second pick in the same slot. Suppose the front image was picked as photo A and its upload stored key k1 in business. The user then taps the front slot again and picks photo B. takeSuccess shows B and leaves hasImage1 true. If B's upload fails, business is still k1. Submit passes both checks, and getParam sends k1 as image1. The server receives photo A while the user is looking at photo B. The comment on the key fields even says a later pick "replaces the key when its upload ends", which never happens when the upload fails.

The second flaw is ordering. Two uploads in one slot can be in flight at once if the user re-picks quickly. Both callbacks write to the same field, and nothing says which upload is newer. If B is picked before C but B's upload is slower, business ends up holding B's key while C is on screen.

The third flaw is the message. While the first upload in a slot is running, hasImage1 is true but business is null. Submit then shows "请上传身份证正面照", telling the user to upload something they just picked. The user should be told to wait instead.

Finally, takeSuccess with curImage outside 1 to 3 skips the preview but still starts an upload, and the callback's default branch throws the key away. That is a wasted upload. It can probably happen after the activity is recreated, since curImage is not saved and comes back as 0.

I will keep a small per-slot ledger, indexed by slot number, with index 0 unused. uploadSerial holds a counter that grows with every upload started in that slot. uploading holds a flag that stays true from the pick until the newest upload for that slot ends.

UpLoadImage already copies curImage into a final local for the callback. I will also take a final serial from the incremented counter and set the flag. Each callback compares its serial with the slot's current counter. If they differ, a newer pick has superseded it and the callback does nothing. If they match, success stores the key and clears the flag. Failure clears the flag and marks the slot as not picked, so the existing submit check asks for that photo again. This matches the toast "图片上传失败，请重新选择" that failure already shows.

I considered two other approaches. One is to cancel the earlier upload when a slot is re-picked, but nothing in this screen holds a handle to the UploadTask's request, so that would need changes elsewhere. The other is to compare the callback's object key with the last requested name. The name is only the millisecond time, and two quick picks could share it. A counter is local, cheap and exact.

takeSuccess must also drop the slot's old key as soon as a new photo is picked. That is what stops k1 from surviving B's failure. With the key cleared at pick time, a failure leaves the slot with no key and no picked flag, and a success fills in the right key.

To avoid repeating the three-way switch across the preview, the flag and the key, I will add small private helpers. One maps a slot to its ImageView, one sets the picked flag and one sets the key. takeSuccess then becomes a lookup followed by a guard: no ImageView means the slot is invalid, and it returns before anything is loaded or uploaded. This guard also keeps the array index in UpLoadImage within bounds, since takeSuccess is its only caller.

Threading needs care. The upload callbacks probably run on a worker thread, as OSS callbacks usually do. onClick reads the ledger and the keys on the main thread. So I will wrap the bookkeeping in each callback in runOnUiThread. That way a pick, a callback and a submit never interleave halfway. If the callback already runs on the main thread, runOnUiThread runs the block straight away, so nothing changes in that case. The existing closeProgressDialog, LogUtil and toast calls stay where they are.

The submit check keeps its order: fields, then front image, then back image. Each image now gets a wait check in front of its missing-photo check. If uploading[1] is true, the user sees "身份证正面照正在上传，请稍候". Otherwise the existing "请上传身份证正面照" check follows, and the back image works the same way. The third image is still not required, and its state is not checked at submit. getParam is untouched, so the request parameters stay the same. legal is still filled but not sent, as before.

For the failed re-pick case, the flow under the new code is: A succeeds with k1, B is picked, and business becomes null with uploading[1] true. B fails, so uploading[1] becomes false and hasImage1 becomes false. Submit then shows "请上传身份证正面照" instead of sending k1. For the overlap case, B is picked with serial 1 and then C with serial 2. C's success stores C's key. B's late success sees serial 1, which no longer matches 2, and leaves business alone. Under the current lines, B's late success would overwrite business with B's key.

The preview is not cleared on failure. Resetting it would need either a Glide clear call whose form depends on the Glide version, or a null drawable that would also wipe the layout's placeholder. The toast already tells the user to pick again, and the slot will not count until they do.

The comments on the hasImage flags and the key fields have to change, because they describe the old replace-on-finish behaviour. The comment in takeSuccess about curImage 0 still uploading becomes false and is rewritten to say nothing is previewed or uploaded.

A test should pin several things down. A re-pick whose upload fails leaves the front key null and submit blocked. A late success from an older upload does not overwrite a newer key. Submit during an upload shows the wait message and does not queue a request. takeSuccess with no tapped slot starts no upload. The existing calls that feed takeSuccess a missing file and two camera pictures still compile and return normally. Their uploads now go through the ledger, though, so any assertion about the keys after a failed upload has to be checked against the new reset.

@@ -82,17 +82,25 @@
     private int curImage;
     private Button btn_renzheng;
     /**
-     * Set as soon as a picked image is shown, before its upload finishes, which is why submit also
-     * checks the matching key.
+     * Set as soon as a picked image is shown, before its upload finishes, and cleared again if that
+     * upload fails, which is why submit also checks the matching key.
      */
     private boolean hasImage1, hasImage2, hasImage3;
     /**
-     * Object keys written by upload callbacks, null until an upload in that slot succeeds; a later
-     * pick in the same slot replaces the key when its upload ends.
+     * Object keys written by upload callbacks, null until an upload in that slot succeeds; a new
+     * pick in the same slot clears the key at once, so an older photo's key is never submitted
+     * under a newer preview.
      */
     private String business;//身份证正面照
     private String tax;//身份证反面照
     private String legal;
+    /**
+     * Upload bookkeeping per slot, indexed 1 to 3 (index 0 unused). uploadSerial grows with every
+     * upload started in a slot, and a callback only counts if its serial is still the newest one;
+     * uploading stays true from the pick until that newest upload ends.
+     */
+    private final int[] uploadSerial = new int[4];
+    private final boolean[] uploading = new boolean[4];
     private TextView tv_title;
     /**
      * Kept from invoke while a permission request is pending, so the result handler can resume the
@@ -171,10 +179,16 @@
             case R.id.btn_renzheng:
                 if (InputOk(et_name.getText().toString().trim(), et_card.getText().toString().trim())) {
                     // The order is fields first, then front image, then back image. The third
-                    // image is not required to submit. A picked image counts once its upload has
-                    // given a key.
-                    if (!hasImage1 || business == null) {
+                    // image is not required to submit. A picked image counts once its newest
+                    // upload has given a key; while that upload runs the user is asked to wait.
+                    if (uploading[1]) {
+                        PromptUtil.showToast(this, "身份证正面照正在上传，请稍候");
+                        return;
+                    } else if (!hasImage1 || business == null) {
                         PromptUtil.showToast(this, "请上传身份证正面照");
+                        return;
+                    } else if (uploading[2]) {
+                        PromptUtil.showToast(this, "身份证反面照正在上传，请稍候");
                         return;
                     } else if (!hasImage2 || tax == null) {
                         PromptUtil.showToast(this, "请上传身份证反面照");
@@ -281,72 +295,119 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        LogUtil.i(result.getImage().getPath());
-        // If curImage is 0 or any other value, no preview loads, but the upload below still runs
-        // and its key is discarded.
-        switch (curImage) {
-            case 1:
-                Glide.with(this)
-                        .load(new File(result.getImage().getPath()))
-                        .into(iv_card_1);
-                hasImage1 = true;
-                break;
-
-            case 2:
-                Glide.with(this)
-                        .load(new File(result.getImage().getPath()))
-                        .into(iv_card_2);
-                hasImage2 = true;
-                break;
-
-            case 3:
-                Glide.with(this)
-                        .load(new File(result.getImage().getPath()))
-                        .into(iv_card_3);
-                hasImage3 = true;
-                break;
-
-            default:
-                break;
-        }
-
-        UpLoadImage(result.getImage().getPath());
+        String path = result.getImage().getPath();
+        LogUtil.i(path);
+        // Only a tapped slot can take the image; if curImage is 0 or any other value, nothing is
+        // previewed and nothing is uploaded.
+        ImageView target = imageViewFor(curImage);
+        if (target == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(new File(path))
+                .into(target);
+        setPicked(curImage, true);
+        // The slot's old key belongs to the previous photo, so it is dropped until the new upload
+        // gives one.
+        setKey(curImage, null);
+
+        UpLoadImage(path);
 
     }
 
     private void UpLoadImage(String path) {
-        // The slot is taken now, as curImage may change before the upload ends.
+        // The slot is taken now, as curImage may change before the upload ends, and the serial
+        // marks this upload as the newest one for that slot.
         final int slot = curImage;
+        final int serial = ++uploadSerial[slot];
+        uploading[slot] = true;
         // The folder is t_user/ and the object name is the current time in milliseconds, written
         // as a decimal string.
         new UploadTask(this).UploadImage("t_user/", "" + new Date().getTime(), path, new UploadTask.OnUploadCallBack() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // On success, the key from the request is stored in the field for the captured
-                // slot. A failure only shows a toast, so the slot keeps its old key or null, and
-                // submit keeps asking for that photo if no key exists.
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                 PromptUtil.closeProgressDialog();
                 LogUtil.i(request.getObjectKey());
-                switch (slot) {
-                    case 1:
-                        business = request.getObjectKey();
-                        break;
-                    case 2:
-                        tax = request.getObjectKey();
-                        break;
-                    case 3:
-                        legal = request.getObjectKey();
-                        break;
-                    default:
-                        break;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick in the same slot has replaced this photo, so its key is
+                        // dropped; otherwise the key is stored for the captured slot.
+                        if (serial != uploadSerial[slot]) {
+                            return;
+                        }
+                        uploading[slot] = false;
+                        setKey(slot, request.getObjectKey());
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 PromptUtil.showToast(RenzhengActivity.this, "图片上传失败，请重新选择");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The newest upload failed, so the slot no longer counts as picked and
+                        // submit asks for that photo again.
+                        if (serial != uploadSerial[slot]) {
+                            return;
+                        }
+                        uploading[slot] = false;
+                        setPicked(slot, false);
+                        setKey(slot, null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Preview target for slot 1, 2 or 3, null for any other value.
+     */
+    private ImageView imageViewFor(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_card_1;
+            case 2:
+                return iv_card_2;
+            case 3:
+                return iv_card_3;
+            default:
+                return null;
+        }
+    }
+
+    private void setPicked(int slot, boolean picked) {
+        switch (slot) {
+            case 1:
+                hasImage1 = picked;
+                break;
+            case 2:
+                hasImage2 = picked;
+                break;
+            case 3:
+                hasImage3 = picked;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setKey(int slot, String key) {
+        switch (slot) {
+            case 1:
+                business = key;
+                break;
+            case 2:
+                tax = key;
+                break;
+            case 3:
+                legal = key;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
